The pie repeats its colors after the fifth slice, so some slice counts put two slices of the same color side by side. With six values, the last and first slices share a color and read as a single slice, which misstates the data. Screens that use the pie should be able to ask for visible dividing lines between slices, in the same color as the outline, and to turn them on or off at any time. This must be optional and off by default, so that existing pies look as they do today. A pie with only one visible slice should show no dividing line.

The loop in onDraw picks each fill with pieColors[i % pieColors.length], and the comment on values says that any number of entries is allowed and that colors repeat after the fifth. Nothing marks the edge between two slices except the change of fill. That works while neighbours differ, but the pie is a circle, so the last slice is also a neighbour of the first. As soon as the last index wraps to zero, the two touch in the same color.

Six equal values show it. Each size is 60 degrees, and with the first slice centered at 270 it starts at 240. The sixth starts at 540 and ends at 600, which is the same direction as 240. Its color index is 5 % 5, or 0, the color of the first slice. Today that gives one unbroken 120 degree wedge, so six equal parts look like four equal parts and one double part. Eleven values end on index 0 too and have the same trouble.

I could choose colors more cleverly, for instance by skipping ahead when the last slice would match the first. That would change the colors of pies that exist now, and a legend elsewhere may depend on the index-to-color order. More palette entries would only move the problem to a higher count. Shortening each sweep to leave an angular gap is another way, but it distorts the shares and closes to nothing at the center. Lines from the center to the rim leave every arc's start and sweep exactly as computed, so I prefer them.

The option is a boolean with a setter and a getter, false at the start. The portfolio holder keeps a ThaisPie field bound from its layout and never asks for separators, so its pie must keep its present look. The setter calls invalidate, because the flag only matters while drawing and does not affect measurement. I leave an XML attribute out, since that needs a resource declaration in another file and the setter is enough for now.

The spokes have to go on top of all the slices. If I stroked each one straight after its own arc, the last slice would later paint over half of the line at the first slice's start. So the loop only collects the spokes in a Path, and the path is stroked once when the loop is done. It is a field that I rewind before each use, which avoids creating an object on every draw. Canvas angles run clockwise with y pointing down, so plain cosine and sine of offset give the right rim point.

For the stroke I reuse strokePaint, which already has the empty_pie color and the 2 dp width. Several lines with flat ends meeting at the center can leave small notches of slice color there, so I give the paint a round cap. It probably draws the outline as well, but a closed circle has no ends and the cap does not alter it. At the rim the cap reaches half a stroke width past the pie's edge.

Zero values and lone slices need care. For 5 and 0 the sizes are 360 and 0, and a spoke at every start would cut a full disc with a meaningless line. I therefore add a spoke only when size is above 0 and below 360, which gives none here. For 1, 1, 2 the spokes fall at 225, 315 and 405, the starts in the existing comment's example. One cost remains: a slice whose arc at the rim is narrower than the stroke disappears under its two spokes. For an opt-in feature I accept that and say so in the setter's comment.

A test should pin down that the flag starts false and that no path is drawn then. With the flag on, six equal values should give six spokes, 5 and 0 should give none, and 1, 0, 1 should give two. Drawing twice in a row should give the same spokes each time, which checks the rewind. It is also worth confirming that the arcs passed to drawArc are identical with the flag on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,11 @@
      */
     public final List<Double> values = new ArrayList<>(5);
 
+    // Collects the lines between slices during a draw; kept as a field to avoid allocating in
+    // onDraw.
+    private final Path separatorPath = new Path();
+    private boolean separatorsVisible = false;
+
     public ThaisPie(Context context) {
         super(context);
         initPaints();
@@ -57,9 +63,27 @@
         initPaints();
     }
 
+    /**
+     * Sets whether a line in the outline color is drawn between neighbouring slices. This keeps
+     * slices apart when the repeating colors put two of the same color side by side. Slices
+     * narrower than the line are hidden by it. Off by default.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        if (separatorsVisible != visible) {
+            separatorsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean areSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
     private void initPaints() {
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        // Round ends close the notches where the separators meet at the center.
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(getResources().getColor(R.color.empty_pie));
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +114,8 @@
             // 270 - 45 = 225. The slices then span 225–315, 315–405 and 405–585, with 270 at the
             // top because canvas angles run clockwise from 3 o'clock.
             float size = 0;
+            float radius = pieBounds.width() / 2;
+            separatorPath.rewind();
             for (int i = 0; i < values.size(); i++) {
                 fillPaint.setColor(getResources().getColor(pieColors[i % pieColors.length]));
                 // The offset advances by the previous slice's size before the new size is
@@ -97,7 +123,20 @@
                 offset += size;
                 size = (float) (values.get(i) / sum) * 360;
                 canvas.drawArc(pieBounds, offset, size, true, fillPaint);
+
+                // An empty slice or one that fills the whole pie has no edge to mark.
+                if (separatorsVisible && size > 0 && size < 360) {
+                    double angle = Math.toRadians(offset);
+                    separatorPath.moveTo(pieBounds.centerX(), pieBounds.centerY());
+                    separatorPath.lineTo(
+                            pieBounds.centerX() + radius * (float) Math.cos(angle),
+                            pieBounds.centerY() + radius * (float) Math.sin(angle));
+                }
             }
+
+            // Drawn after all slices, otherwise the last slice would cover half of the first line.
+            if (separatorsVisible)
+                canvas.drawPath(separatorPath, strokePaint);
         }
     }
 
